When users contact support they are asked which app version they run, but the account screen only shows the version as plain text they have to retype. Tapping the version label should copy the exact version, including the build number, to the clipboard and confirm it with a short message. The label text itself should look the same as today.

Today setupViews looks up the installed package's info once, formats R.string.label_app_version with its versionName, and sets the result on mTxtAppVersion. If the lookup throws NameNotFoundException, the failure goes to FOCrashlytics and the label keeps its layout text. The label has no click handler, so a user who wants to report the version must read it and type it out. The label also only carries versionName, while the build number in versionCode often matters more when telling two builds apart.

I want a tap handler on mTxtAppVersion that puts a string like "2.3.1 (145)" on the clipboard. The file already uses the @Click annotation for btn_add_address and btn_logout, so an @Click(R.id.txt_app_version) method fits. The generated subclass probably wires it the same way it wires those buttons, and setting a click listener on a TextView makes it clickable. I considered reading the text back from mTxtAppVersion, but that text is the formatted label and would drag the surrounding words into the clipboard. It would also pick up the layout placeholder after a failed lookup. I also considered repeating getPackageInfo on every tap, but that duplicates the try/catch. Instead I keep the PackageInfo from the one lookup in setupViews and store the copyable string in a field, mVersionDetails. The visible label still gets only versionName, so it looks the same.

For the confirmation I use Toasty, which the file already uses for the logout error. I show Toasty.info with the copied text itself, so no new string resource is needed. The clip label passed to ClipData.newPlainText is a fixed internal tag that users never see. This needs imports for ClipData, ClipboardManager, Context and PackageInfo.

Edge cases: if the package lookup fails, mVersionDetails stays null and a tap does nothing. I update the catch comment so it says there is then nothing to copy. getSystemService can in principle return null, so I skip the copy in that case instead of crashing. versionCode is deprecated on newer API levels but still returns the value, and the rest of the code base probably targets the same SDK. Nothing else changes. onResume, the address fetch and logout stay as they are, and MainActivity still gets the fragment through newInstance.

Example: with versionName "2.3.1" and versionCode 145, the label reads the formatted label_app_version with "2.3.1" both today and afterwards. Today a tap does nothing. Afterwards the clipboard holds "2.3.1 (145)" and an info toast shows "2.3.1 (145)". If getPackageInfo throws, both versions log the exception and leave the label untouched, and a tap still does nothing. A test should pin down the exact clipboard text built from both fields and that tapping after a failed lookup neither crashes nor shows a toast.

@@ -9,6 +9,10 @@
  */
 package money.app.fastorder.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +92,9 @@
     @ViewById(R.id.txt_app_version)
     TextView            mTxtAppVersion;
 
+    // Version name and build number copied when the version label is tapped; null if the lookup failed.
+    String              mVersionDetails;
+
     /**
      * Returns the FragmentAccount_ subclass because its overrides bind the view fields, attach the
      * click handlers and move fetchAddresses and the display methods onto their threads; a plain
@@ -110,13 +117,27 @@
     public void setupViews() {
         // The version label is a format string filled with the installed package's version name.
         try {
-            mTxtAppVersion.setText(String.format(getString(R.string.label_app_version),
-                    getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName));
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            mTxtAppVersion.setText(String.format(getString(R.string.label_app_version), packageInfo.versionName));
+            mVersionDetails = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the failure is only logged and the version label keeps
-            // whatever text the layout gave it.
-            FOCrashlytics.logException(e);
-        }
+            // If the package lookup fails, the failure is only logged, the version label keeps
+            // whatever text the layout gave it and there is nothing to copy on tap.
+            FOCrashlytics.logException(e);
+        }
+    }
+
+    @Click(R.id.txt_app_version)
+    public void onAppVersionPressed() {
+        if (mVersionDetails == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", mVersionDetails));
+        Toasty.info(getActivity(), mVersionDetails).show();
     }
 
     @Override
